RadioManager.getMode() returns a bare int, while setMode() takes a ModeType. Callers who want to know the current mode must map the number back to a ModeType themselves. Add a way to read the current mode as a ModeType, with unknown values reported as invalid.

Mode handling in RadioManager is lopsided. setMode takes a ModeType, rejects null and INVALID_MODE, and passes mode.getNum() to the service. getMode hands back whatever int RADIO_SERVICE.getMode() returns. A caller that sets FM_MODE and later wants to check whether the radio is still in FM has to compare the int against FM_MODE.getNum() by hand, or write its own reverse lookup. The typed API stops halfway, and the mapping is spread across callers.

I want a getModeType() next to getMode() that returns the ModeType for the service's current value. getMode() stays exactly as it is, because existing code and tests assert on its int result. I considered changing getMode's return type, but that would break every caller that compares it with an int. The reverse mapping goes into a small private helper, toModeType. It walks ModeType.values() and matches on getNum(), which is the same number setMode already sends to the service. That keeps the two directions consistent without assuming anything about ModeType beyond what setMode uses. ModeType is compared with == and has a fixed set of constants, so it is probably an enum and values() is available. That is worth confirming.

Edge cases: if the service reports a number that no constant carries, the helper returns ModeType.INVALID_MODE rather than null. Callers can then test the result with == like setMode does, without a null check. If two constants shared a number, the first in declaration order would win. The new method declares the same throws clause as getMode, so a RemoteException from the service still propagates unchanged. No other method needs to change.

For an example, suppose the service reports 1. getMode() still returns the int 1, and getModeType() returns whichever ModeType constant has getNum() == 1. If the service reports a value such as 99 that no constant carries, getMode() returns 99 and getModeType() returns INVALID_MODE. A test should do setMode(FM_MODE) and then assert that getModeType() == FM_MODE. It should do the same for AM_MODE, and check that getMode() still returns the same int as before.

@@ -37,6 +37,15 @@
     //  */
     public static int getMode() throws IllegalArgumentException, RemoteException {
         return RADIO_SERVICE.getMode();
+    }
+
+    // /**
+    //  * Get radio mode as a ModeType.
+    //  *
+    //  * @return current mode, or ModeType.INVALID_MODE if the service reports an unknown value
+    //  */
+    public static ModeType getModeType() throws IllegalArgumentException, RemoteException {
+        return toModeType(RADIO_SERVICE.getMode());
     }
 
     // /**
@@ -131,4 +140,13 @@
         bandConfig.unmarshalling(parcel);
         return bandConfig;
     }
+
+    private static ModeType toModeType(int num) {
+        for (ModeType type : ModeType.values()) {
+            if (type.getNum() == num) {
+                return type;
+            }
+        }
+        return ModeType.INVALID_MODE;
+    }
 }
